A grid whose adapter has images but an empty, non-null thumbnail URL list shows blank cells. The cells are created from the images, but no picture is ever loaded into them. Whichever list actually has entries should be loaded. The existing preference for thumbnails should stay when both lists have entries.

The two methods disagree on which list counts. setAdapter sizes the grid from the adapter's images first and looks at the thumbnail URLs only when the image list is null or empty. loadImages picks its source only by null checks: as soon as getThumbnailUrls() is non-null, it takes the thumbnail branch, and the image branch sits behind an else. An adapter that carries a populated image list and an empty thumbnail list therefore gets children from the images. The load loop then runs over zero URLs and the images are never handed to the ImageLoader. This matters because FlowPostAdapter probably reuses the existing ImageGridAdapter between posts, so a leftover empty list is a likely state.

I could make loadImages follow the exact same priority as setAdapter, with images first. That would change which list is loaded whenever both lists have entries, and the method comment explicitly promises that thumbnails win in that case. Callers may depend on thumbnails for small cells, so I keep that order. I only change what "present" means: a list counts when it is non-null and non-empty. Reading each getter once into locals also keeps the check and the loop working on the same list.

Cases to pin down in a test:
- Images with three entries and an empty thumbnail list. Today setAdapter creates three children and loadImages loads nothing. With the fix, the image branch loads all three.
- Both lists with entries. The thumbnail URLs are still used, with one shared ImageInfo refilled for each URL, capped at the child count.
- Both lists empty or null. Nothing is loaded, as before.

The missing-ImageLoader guard, the edit-mode placeholder loop, and the per-child cap all stay as they are. A mismatch in list lengths is left alone. One example is five images with two thumbnail URLs, where the thumbnails still win and only two cells are filled. That is the documented priority, not the empty-list shadowing fixed here. The method comment needs rewording so it says thumbnails win only when they actually have entries.

@@ -384,17 +384,21 @@
     }
 
     /**
-     * When both lists exist, thumbnail URLs win over ImageInfo items, the reverse of setAdapter's
-     * counting order. At most one item per child is loaded, so items past maxCount are never
+     * When both lists have entries, thumbnail URLs win over ImageInfo items, the reverse of
+     * setAdapter's counting order. A null or empty thumbnail list falls back to the images, so it
+     * never hides them. At most one item per child is loaded, so items past maxCount are never
      * loaded, and nothing loads without an ImageLoader.
      */
     public void loadImages() {
 
-        if (adapter.getImages() != null || adapter.getThumbnailUrls() != null) {
+        List<String> thumbnailUrls = adapter.getThumbnailUrls();
+        List<ImageInfo> adapterImages = adapter.getImages();
+        boolean hasThumbnails = thumbnailUrls != null && !thumbnailUrls.isEmpty();
+        boolean hasImages = adapterImages != null && !adapterImages.isEmpty();
+        if (hasThumbnails || hasImages) {
             final int size = getChildCount();
             if (null != imageLoader) {
-                if (adapter.getThumbnailUrls() != null) {
-                    List<String> thumbnailUrls = adapter.getThumbnailUrls();
+                if (hasThumbnails) {
                     // A single ImageInfo is refilled for each URL with only thumbnailUrl set, so
                     // during each load call the loader sees just the current URL.
                     ImageInfo infoTemp = new ImageInfo();
@@ -403,8 +407,7 @@
                         infoTemp.thumbnailUrl = thumbnailUrls.get(i);
                         imageLoader.load(getContext(), imageView, infoTemp);
                     }
-                } else if (adapter.getImages() != null) {
-                    List<ImageInfo> adapterImages = adapter.getImages();
+                } else {
                     for (int i = 0; i < adapterImages.size() && i < size; i++) {
                         ImageView imageView = (ImageView) getChildAt(i);
                         imageLoader.load(getContext(), imageView, adapterImages.get(i));
